The base controller refreshes the user's profile every time a controller is built, but nothing can react to the result. It is only written into preferences, so a screen cannot tell when the new auth level arrives, or that the refresh failed, without keeping its own copy of the request. When several controllers on one screen hit a failing profile request, each starts its own Weex logout. If those succeed, the main screen is opened and login started once per controller. Subclasses should learn about refresh success and failure, the refresh should be re-runnable on demand, and only one logout flow should run at a time.

Today each of the three fetching constructors repeats the same branch. It reads "user_type" with a default of GlobalConstant.PERSON and calls fetchUserInfo or fetchLegalUserInfo. Both fetch methods return early when Tools.isLogin() is false. Otherwise they send a request whose callback does two things. On success it writes "auth_level", and when the level is not "1" it also writes the name and ID number, plus the user name on the personal path. On failure it shows the error detail as a toast and calls HanwebWeex.logout. Only when that call succeeds does it run the private logout() and then HanwebWeex.intnetLogin with the host activity.

The first gap is that the success path ends inside an anonymous callback. A subclass that shows something depending on the auth level cannot know when the fresh value has been stored. It either reads preferences too early or fires a second request. Some subclasses already work around the base class: one overrides fetchUserInfo itself, and another adds its own fetchLegalUserInfo overload with a boolean. That suggests the base refresh is not enough for them. The failure path is closed off in the same way. A screen that showed a spinner while waiting for its own data is never told that the session went bad.

The second gap is that the failure handling has no notion of being already underway. Every controller built on a screen through one of the three fetching constructors fires its own profile request from that constructor. When the token has expired, all of those requests probably fail at about the same time. Each failure shows a toast, and each starts HanwebWeex.logout. If the Weex logouts succeed, logout() runs once per controller, so Routers.open to the main screen and HanwebWeex.intnetLogin are also called once per controller. With two controllers on a screen that means two main-screen opens and two login flows stacked on top of each other.

The third weakness is structural, and it is what makes the first two awkward to fix. The user-type branch is written out three times, and the storage and failure logic is written out twice. Any fix to the failure path would have to be made in both anonymous classes and kept in step by hand.

I want to gather the user-type branch into one public method that re-runs the refresh for the stored user type. The three constructors then call it, and a screen can call it again after, for example, finishing real-name authentication. The method must still dispatch through fetchUserInfo and fetchLegalUserInfo rather than inline their bodies. The subclass that overrides fetchUserInfo must keep getting its override called from its constructor exactly as it does now. Keeping the virtual calls preserves that.

For the notifications I plan two protected hooks with empty bodies. One receives the auth level just stored. The other receives the ErrorMessage of a failed refresh. Empty defaults mean no existing subclass changes behaviour. I considered passing an extra callback through the constructors instead. That would mean new constructor overloads, and every subclass that wants the result would have to thread a listener through its own constructor. An overridable method fits the existing inheritance pattern far better: the subclasses already extend this class and already override its fetch methods.

The success hook fires only when the response and its data are non-null, which is exactly when something is written today. A null response still writes nothing and still notifies nobody. The hook runs after all preference writes for that response, including the personal user name. Anything the subclass reads back from preferences in the hook is therefore already current. The failure hook runs after the toast and before the Weex logout is attempted, so a subclass can tear down its own state before the app moves to the main screen.

The storage rules move into one private helper. It takes the auth level, original name and original ID number. It writes "auth_level" always, and the other two only when the level is not "1". The personal callback calls it and then, under the same condition, writes "user_secret_name" itself, because only that path has a user name. The preference keys and the values written stay the same, so nothing that reads these entries elsewhere changes. The order of the writes within one response stays the same as well: auth level, name, ID number, then the user name.

The failure path moves into one private helper that both callbacks call. It keeps the toast for every failure, because each failing controller today shows its error and I do not want to hide messages that a screen may rely on. It then tells the subclass. Only then does it check a static flag that marks a Weex logout as pending. If the flag is set it returns. If not, it sets the flag and calls HanwebWeex.logout. Both outcomes clear the flag: onSuccess clears it before running logout() and intnetLogin, and onFail clears it and otherwise does nothing, as before. Clearing it before logout() means an exception thrown inside the local logout cannot leave the flag stuck and block every later session expiry.

The flag has to be static because the duplicates come from different controller instances, not from one instance calling twice. The callbacks are probably delivered on the main thread, as is usual for this request layer, so a plain static boolean is enough and needs no locking. I would still check that assumption for the Weex logout callback before relying on it.

Take a screen whose two controllers are both built while the stored token is expired. Today that gives two toasts and two calls to HanwebWeex.logout. When both succeed, it gives two clearUser calls, two Routers.open calls to the main screen and two intnetLogin calls. After the change it gives two toasts and two failure-hook calls, one on each controller. It gives one HanwebWeex.logout, and on success one logout() run, one main-screen open and one intnetLogin with the first failing controller's activity. If that Weex logout fails, the flag is cleared. A later failing refresh, for example from a controller on the next screen, can then try again, just as every failure can today.

Take also a personal user whose response carries auth level "2". Today that writes auth_level "2", the original name, the ID number and the user name, and stops there. After the change the same four entries are written in the same order, and then the success hook receives "2". With auth level "1" only auth_level "1" is written, both today and afterwards, and the hook receives "1". For a legal person the writes are the same minus the user name, and the hook is called the same way.

A few edge cases remain. The no-argument constructor still fetches nothing, and calling fetchUserInfo on such an instance still behaves as before, including logout() running with a null activity if the Weex logout succeeds. Passing false for needFetch still skips the refresh entirely. The hooks can arrive after the host activity has started finishing. The default implementations do nothing, but I will note in their comments that they are empty so overriders know they are optional. The class header comment describes the failure flow and has to be updated to mention the hooks, the single pending logout and the on-demand refresh.

A test should pin down several things. A successful response calls the success hook once with the stored auth level, and a null response calls it not at all. A failure calls the failure hook and shows the toast. Two failures in a row while the first Weex logout is pending start HanwebWeex.logout only once. After that logout's onFail, a new failure starts it again. A subclass overriding fetchUserInfo should still see its override called from the activity constructor.

@@ -1,8 +1,11 @@
 /*
  * Acts as the base for screen controllers: construction picks the personal or legal-person profile
  * request from the stored user type and writes the returned auth level and identity fields into
- * shared preferences. If that request fails, a Weex logout is attempted, and only when it succeeds
- * is the local session cleared, the main screen reopened and a login started. The class also owns
+ * shared preferences, then tells the subclass through an overridable hook. If that request fails,
+ * the subclass is told as well and a Weex logout is attempted; while one such logout is pending,
+ * further failures do not start another. Only when the logout succeeds is the local session
+ * cleared, the main screen reopened and a login started. The refresh can also be re-run on demand.
+ * The class also owns
  * one reusable loading dialog bound to the host activity. It fires point requests whose results
  * are ignored, and exposes the stored token and user id.
  */
@@ -70,6 +73,11 @@
      * Created lazily and dropped after dismissal, so the next showDialog call builds a fresh one.
      */
     private Dialog loadingDialog;
+    /**
+     * Set while a Weex logout started by a failed profile refresh is pending, across all
+     * controllers, so that concurrent failures do not open the main screen and login repeatedly.
+     */
+    private static boolean sSessionExpiring;
 
 
     public BaseController() {
@@ -82,6 +90,35 @@
      */
     public BaseController(BaseActivity activity) {
         mBaseActivity = activity;
+        refreshProfile();
+    }
+
+    /**
+     * Passing false skips the profile refresh entirely, leaving only the activity binding.
+     */
+    public BaseController(BaseActivity activity, boolean needFetch) {
+        mBaseActivity = activity;
+        if (needFetch) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * The host activity comes from the fragment's mActivity; the cast throws ClassCastException if
+     * that activity is not a BaseActivity.
+     */
+    public BaseController(BaseFragment fragment) {
+        mBaseFragment = fragment;
+        mBaseActivity = (BaseActivity) fragment.mActivity;
+        refreshProfile();
+    }
+
+    /**
+     * Re-runs the profile refresh for the stored user type. The stored "user_type" defaults to
+     * PERSON; both fetches return at once when not logged in. Subclasses that override
+     * fetchUserInfo or fetchLegalUserInfo are still reached through here.
+     */
+    public void refreshProfile() {
         if(GlobalConstant.PERSON == SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON)){
             fetchUserInfo();
         }else{
@@ -90,31 +127,19 @@
     }
 
     /**
-     * Passing false skips the profile refresh entirely, leaving only the activity binding.
-     */
-    public BaseController(BaseActivity activity, boolean needFetch) {
-        mBaseActivity = activity;
-        if (needFetch) {
-            if(GlobalConstant.PERSON == SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON)){
-                fetchUserInfo();
-            }else{
-                fetchLegalUserInfo();
-            }
-        }
-    }
-
-    /**
-     * The host activity comes from the fragment's mActivity; the cast throws ClassCastException if
-     * that activity is not a BaseActivity.
-     */
-    public BaseController(BaseFragment fragment) {
-        mBaseFragment = fragment;
-        mBaseActivity = (BaseActivity) fragment.mActivity;
-        if(GlobalConstant.PERSON == SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON)){
-            fetchUserInfo();
-        }else{
-            fetchLegalUserInfo();
-        }
+     * Called after a profile refresh has written its result into shared preferences; not called
+     * when the response or its data is null. Empty by default, so overriding it is optional.
+     *
+     * @param authLevel the auth level just stored
+     */
+    protected void onProfileRefreshed(String authLevel) {
+    }
+
+    /**
+     * Called when a profile refresh fails, after the error toast and before the Weex logout is
+     * attempted. Empty by default, so overriding it is optional.
+     */
+    protected void onProfileRefreshFailed(ErrorMessage errorMessage) {
     }
 
     public void showDialog() {
@@ -179,6 +204,47 @@
         Routers.open(mBaseActivity, "router://MainActivity");
         SPUtils.init("user_info").remove("userinfo");
         HanwebJSSDKUtil.LoginOut();
+    }
+
+    /**
+     * Writes the auth level, and the name and ID number only when the auth level is not "1"; at
+     * level "1" older stored values are left in place.
+     */
+    private void storeProfile(String authLevel, String originalName, String originalIdnum) {
+        SharedPreferencesUtil.putString("auth_level", authLevel);
+        if (!"1".equals(authLevel)) {
+            SharedPreferencesUtil.putString("user_original_name", originalName);
+            SharedPreferencesUtil.putString("id_original_number", originalIdnum);
+        }
+    }
+
+    /**
+     * Shows the error first and tells the subclass, then attempts a Weex logout unless one is
+     * already pending. A failed Weex logout does nothing further, leaving the local session
+     * intact.
+     */
+    private void handleProfileFetchFail(ErrorMessage errorMessage) {
+        Tools.showToast(errorMessage.getErrorDetail());
+        onProfileRefreshFailed(errorMessage);
+        if (sSessionExpiring) {
+            return;
+        }
+        sSessionExpiring = true;
+        HanwebWeex.logout(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                sSessionExpiring = false;
+                BaseController.this.logout();
+                // Login is started after logout() has already opened the main
+                // screen, using the same host activity.
+                HanwebWeex.intnetLogin(mBaseActivity);
+            }
+
+            @Override
+            public void onFail(int status, String error) {
+                sSessionExpiring = false;
+            }
+        });
     }
 
     public void fetchUserInfo() {
@@ -193,37 +259,21 @@
                         // A null response or null data writes nothing, so the previously stored
                         // values remain.
                         if (userInfo != null && userInfo.getData() != null) {
-                            SharedPreferencesUtil.putString("auth_level", userInfo.getData().getAuthlevel());
-                            // Name and ID number are written only when the auth level is not "1";
-                            // at level "1" older stored values are left in place.
-                            if (!"1".equals(userInfo.getData().getAuthlevel())) {
-                                SharedPreferencesUtil.putString("user_original_name", userInfo.getData().getOriginalName());
-                                SharedPreferencesUtil.putString("id_original_number", userInfo.getData().getOriginalIdnum());
+                            String authLevel = userInfo.getData().getAuthlevel();
+                            storeProfile(authLevel, userInfo.getData().getOriginalName(),
+                                    userInfo.getData().getOriginalIdnum());
+                            if (!"1".equals(authLevel)) {
                                 // Only the personal request stores the user name; the legal-person
                                 // path has no counterpart.
                                 SharedPreferencesUtil.putString("user_secret_name", userInfo.getData().getUsername());
                             }
+                            onProfileRefreshed(authLevel);
                         }
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-                        // The error is shown first; a failed Weex logout then does nothing
-                        // further, leaving the local session intact.
-                        Tools.showToast(errorMessage.getErrorDetail());
-                        HanwebWeex.logout(new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                BaseController.this.logout();
-                                // Login is started after logout() has already opened the main
-                                // screen, using the same host activity.
-                                HanwebWeex.intnetLogin(mBaseActivity);
-                            }
-
-                            @Override
-                            public void onFail(int status, String error) {}
-                        });
-
+                        handleProfileFetchFail(errorMessage);
                     }
                 }, USER_INFO));
     }
@@ -238,27 +288,16 @@
                     public void onFetchSuccess(LegalPersonalInfo legalUserInfo) {
                         // Same storage rules as the personal path, minus the user name.
                         if (legalUserInfo != null && legalUserInfo.getData() != null) {
-                            SharedPreferencesUtil.putString("auth_level", legalUserInfo.getData().getAuthlevel());
-                            if (!"1".equals(legalUserInfo.getData().getAuthlevel())) {
-                                SharedPreferencesUtil.putString("user_original_name", legalUserInfo.getData().getOriginalName());
-                                SharedPreferencesUtil.putString("id_original_number", legalUserInfo.getData().getOriginalIdnum());
-                            }
+                            String authLevel = legalUserInfo.getData().getAuthlevel();
+                            storeProfile(authLevel, legalUserInfo.getData().getOriginalName(),
+                                    legalUserInfo.getData().getOriginalIdnum());
+                            onProfileRefreshed(authLevel);
                         }
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-                        Tools.showToast(errorMessage.getErrorDetail());
-                        HanwebWeex.logout(new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                BaseController.this.logout();
-                                HanwebWeex.intnetLogin(mBaseActivity);
-                            }
-
-                            @Override
-                            public void onFail(int status, String error) {}
-                        });
+                        handleProfileFetchFail(errorMessage);
                     }
                 }, BASE_LEGAL_USER_INFO));
     }
